For a retailer that is not sent straight to the adopted experience, observeInvitations reads the retailer twice: once for the sub-user check and once more for the retailer state. The two answers can differ, so the resulting adoption state may mix two versions of the retailer, and the second read costs extra time. Each invitation or enabled stream should rest on a single retailer response per subscription. That response should be requested when the stream is asked for, not when the data source is constructed. Results for an unchanged retailer, milestone tracking and error logging must stay as they are.

The problem sits in how observeInvitations is put together. It starts from retailerResponse, a property built at construction from userManager.observeRetailer(false), and maps it through SubUserStateMapper. When that yields false, the flatMap calls observeRetailerState(trackMilestone), which calls userManager.observeRetailer(false) again, with its own subscribeOn, take(1) and error logging. The first response is already lost by then, because the map has reduced it to a Boolean. So the non-sub-user path always makes a second read.

This matters for two reasons. The first is consistency: the sub-user check is decided on one response and MultiUserMilestonePredicate on another, and nothing in the chain ties them together. If the retailer changes between the two reads, the emitted MultiUserAdoptionState describes a retailer that never existed in that form. The second is cost: the second read begins only after the first has delivered, so the delays add up. How large that delay is depends on what observeRetailer does behind the manager, which still has to be checked.

The direct remedy is to keep the response in scope for both decisions. I start observeInvitations with a flatMap over the response itself, wrap the response in Observable.just, and run both steps from that wrapped value. SubUserStateMapper is applied first. If it gives true, the stream emits SHOW_ADOPTED_EXPERIENCE as it does now. If it gives false, the same wrapped response goes through the retailer state predicate and then ExperienceStateMapper.INSTANCE. I keep using map rather than calling the mappers directly, because the present code already applies them that way, and exceptions from them keep travelling as stream errors.

An alternative the code suggests is to put cache() on retailerResponse and let both steps subscribe to it. I reject that because the property lives as long as the data source, so a cached response would be replayed to every later subscriber, and a cached failure would be replayed too. That would trade a small inconsistency for permanent staleness. Zipping two streams is no better, since it would evaluate the predicate even for sub-users, and with trackMilestone true that could probably record a milestone that is not recorded today.

With the response kept in scope, there is no reason to hold one chain as a property and build another in observeRetailerState. I turn the property into a private function, observeRetailerOnce, which keeps the subscribeOn, take(1) and logErrorsFlowable steps. Both observeInvitations and observeEnabled start from it. observeRetailerState then shrinks to a factory for the predicate, retailerStatePredicate, which still passes this instance and the trackMilestone flag. observeEnabled maps the response through that predicate with trackMilestone = true, so its sequence of operators is the same as before.

Dropping the property changes when the user manager is called. Today constructing the data source already calls observeRetailer(false), even if nobody asks for a stream. ViewModelCImpl constructs this class in several spots, so avoiding that call at construction is reasonable. The constructor signature does not change, so those constructions still compile. A caller who subscribes twice to one Observable returned by observeInvitations will subscribe twice to the same underlying chain. Today such a caller gets the property's chain again plus a freshly built second read. If the manager's stream is cold, which is probably the case, a repeated subscription still fetches anew.

Take a user manager that returns response A on its first call and response B on its second. Suppose SubUserStateMapper gives false for both, while the predicate gives true for A and false for B. Under the present lines, construction obtains the stream for A, the sub-user check sees A, and the second call supplies B, so ExperienceStateMapper.INSTANCE receives false. Under the new lines, the single call made by observeInvitations supplies A to both steps, and ExperienceStateMapper.INSTANCE receives true. If SubUserStateMapper gives true for A instead, both versions emit SHOW_ADOPTED_EXPERIENCE and never create the predicate.

Edge cases follow from having one read. If the read fails, logErrorsFlowable logs "Failed to fetch retailer response" and the error reaches the subscriber. What disappears is the case where the first read succeeds and the second one fails. If the read completes without a value, the stream completes empty, as it does now. The predicate now runs on whichever thread delivers the single response, instead of the one delivering a second response. Since that read is also subscribed on scheduler, I expect no practical difference.

Tests should use a fake user manager that counts calls and hands out A and then B. They should pin down that construction makes no call, that observeInvitations with a non-sub-user makes exactly one, and that its result follows A. A further case should check that the sub-user path emits SHOW_ADOPTED_EXPERIENCE without tracking anything. The last one should confirm that observeEnabled still emits false when the predicate gives false. The header comment and the comment on the shared chain also need to describe the single read, because the latter currently explains the split between the two chains.

@@ -1,7 +1,8 @@
 /*
  * Builds the multi-user invitation streams from two sources: the retailer from the user manager
  * and the milestone set from the milestones manager. Retailer reads take only the first emission
- * and subscribe on the given scheduler. Milestone-based streams pass this instance into
+ * and subscribe on the given scheduler. A stream reads the retailer once per subscription, so all
+ * of its retailer decisions rest on the same response. Milestone-based streams pass this instance into
  * MilestoneCountMapper, so subscribing to them may also record milestones.
  */
 package com.obtavo.retailerbase.multiuserinvitation
@@ -20,25 +21,32 @@
 ) : MultiUserInvitationViewModel() {
     private val scheduler: Scheduler = scheduler
     /**
-     * Built once at construction and reused by observeInvitations, unlike observeRetailerState,
-     * which builds a new chain on every call.
+     * The only place that reads the retailer. Every call builds a new chain that emits at most one
+     * response. A stream that needs several decisions must derive them all from that response
+     * instead of calling this again.
      */
-    private val retailerResponse = userManager.observeRetailer(false)
+    private fun observeRetailerOnce() = userManager.observeRetailer(false)
         .subscribeOn(scheduler)
         .take(1)
         .logErrorsFlowable("Failed to fetch retailer response")
 
-    override fun observeInvitations(trackMilestone: Boolean): Observable<MultiUserAdoptionState> = retailerResponse
-        .map(SubUserStateMapper)
-        .flatMap {
-            // A true result from SubUserStateMapper goes straight to the adopted experience
-            // without consulting the retailer state.
-            if (it) {
-                Observable.just(MultiUserAdoptionState.SHOW_ADOPTED_EXPERIENCE)
-            } else {
-                observeRetailerState(trackMilestone)
-                    .map(ExperienceStateMapper.INSTANCE) as Observable<MultiUserAdoptionState>
-            }
+    override fun observeInvitations(trackMilestone: Boolean): Observable<MultiUserAdoptionState> = observeRetailerOnce()
+        .flatMap { response ->
+            // Both steps below work on this one response, so they cannot disagree about the retailer.
+            val retailer = Observable.just(response)
+            retailer
+                .map(SubUserStateMapper)
+                .flatMap { isSubUser ->
+                    // A true result from SubUserStateMapper goes straight to the adopted experience
+                    // without consulting the retailer state.
+                    if (isSubUser) {
+                        Observable.just(MultiUserAdoptionState.SHOW_ADOPTED_EXPERIENCE)
+                    } else {
+                        retailer
+                            .map(retailerStatePredicate(trackMilestone))
+                            .map(ExperienceStateMapper.INSTANCE) as Observable<MultiUserAdoptionState>
+                    }
+                }
         }
 
     override fun observeAdoption(): Observable<Boolean> = (milestonesManager.observeMilestones(true) as Observable<Set<UserMilestone>>)
@@ -50,7 +58,8 @@
         )
         .map(CountAboveFiveFilter.INSTANCE) as Observable<Boolean>
 
-    override fun observeEnabled(): Observable<Boolean> = observeRetailerState(trackMilestone = true)
+    override fun observeEnabled(): Observable<Boolean> = observeRetailerOnce()
+        .map(retailerStatePredicate(trackMilestone = true))
         .flatMap {
             // The invoice and order milestone count is consulted only when the retailer state is
             // true, and its filtered value is inverted before being returned.
@@ -67,16 +76,11 @@
             } else Observable.just(false)
         }
 
-    private fun observeRetailerState(trackMilestone: Boolean) = userManager.observeRetailer(false)
-        .subscribeOn(scheduler)
-        .take(1)
-        .logErrorsFlowable("Failed to fetch retailer response")
-        .map(
-            MultiUserMilestonePredicate(
-                dependencies = this,
-                shouldTrackMilestone = trackMilestone,
-            )
-        )
+    /** Decides the retailer state from a response that the calling stream has already read. */
+    private fun retailerStatePredicate(trackMilestone: Boolean) = MultiUserMilestonePredicate(
+        dependencies = this,
+        shouldTrackMilestone = trackMilestone,
+    )
 
     /**
      * Passes false so MultiUserMilestonePredicate gets shouldTrackMilestone false here, and takes
